The on-screen joystick currently reacts to any touch on the screen. Pressing a button or tapping on the far side pulls the knob to its edge and steers the player. With two fingers down, the joystick reads only the first one, even if the second is the one resting on it.

Steering should belong to one finger that lands on or close to the joystick, and stay with it until that finger lifts, however far it drags. Other fingers must not steer, nor take over by sliding in from elsewhere. With no finger holding it, the knob rests at its start point and ctrl returns -1.

The need comes straight from how ctrl decides that the rocker is in use. It asks Gdx.input.isTouched() with no argument, which answers whether the screen is touched at all, and then reads Gdx.input.getX() and getY() with no argument, which give the first pointer. Nothing asks whether that touch has anything to do with the rocker. Distance is only used afterwards, to decide whether the knob sits under the touch or on the rim.

Take centre (100,100) and a base radius of 50, the numbers the comment in ctrl already uses. A single finger presses something at (700,100). Today isTouched() is true, tempD comes out as 600, which is at least 50, so the knob goes to the rim at (150,100) and ctrl returns a real angle instead of -1. The player walks off because a finger pressed something 600 pixels away.

The two-finger case is worse. Pointer 0 is down at (700,100) and pointer 1 lands on the rocker at (100,60). The present lines still read pointer 0, so the knob points to the right while the thumb is pushing along the other axis. There is no way for pointer 1 to steer until pointer 0 is out of the picture.

The smallest fix would be to ignore touches outside the base circle. I do not want that, because the rocker deliberately supports being dragged past its rim: the comparison of tempD with RockerCircleR exists for exactly that. A plain range check on each call would make the knob snap back whenever a thumb overshoots, which is normal use. So the rule has to separate where a finger starts from where it goes later, and that requires remembering something between calls.

What I remember is the index of the finger that holds the rocker, in rockerPointer, with NO_POINTER meaning it is free. On each call, updateRockerPointer first frees the rocker if that finger is no longer down, then looks over the pointers for a new holder. While a finger holds the rocker, its distance plays no part in keeping it. ctrl then reads getX and getY for that index only, and the existing rim logic works on those coordinates as before.

Receiving touch events would be the other route, with a proper touch-down to hang the decision on. But ctrl is a polling method and presumably called from a game loop, and hooking up events would involve whatever owns the input processor. Staying with polling keeps the signature and the meaning of -1, and it only swaps the argument-free input calls for the indexed ones in the same interface.

Polling has one gap: it cannot see where a finger went down, only where it is now. Without more state, a finger that starts on a button and slides across the base would take the rocker. I therefore keep one flag per pointer in strayPointers. A finger seen down outside the grab area is flagged, and the flag is cleared only once that pointer is seen up. A flagged finger can cross the base freely without becoming the holder.

The grab area is the base radius times GRAB_SCALE, so 75 for a radius of 50. Accepting only the exact base would be harsh on a thumb that lands just off the rim, and today such a touch does steer. A first touch at (160,100) is 60 from the centre: it is accepted, and because 60 is at least 50 the knob goes to (150,100), the same as now. A first touch at (200,100) is 100 away and is now ignored, but a finger that lands at (120,100) and drags to (200,100) still gets the knob at (150,100).

If two fingers are on a free rocker at the same poll, I take the nearer to the centre, and on an exact tie the lower index, since the comparison is strict. A second finger resting on the base while the first one holds it is neither chosen nor flagged. When the first lifts, the second takes over in that same call, because the release is handled before the search result is assigned. That makes swapping thumbs smooth.

Because flags are only refreshed when ctrl runs, a finger flagged as stray, then lifted and pressed again on the rocker entirely between two calls would stay flagged. It recovers on the next lift, so I accept it. The matching case for the holder is a lift and a new press elsewhere between two calls, which would keep steering until that pointer lifts. At one call per frame both should be rare. initGameRocker also clears the flags and frees the rocker, so a restart does not begin with old state.

Clearing in initGameRocker has a small consequence: a finger that had been dragged well off the base when the rocker is initialised loses it and is flagged on the next call. It has to come down again to steer, which seems right for a fresh start. A finger still within the grab area simply picks the rocker up again. The constructor already calls initGameRocker, and both new fields have their initial values before the constructor body runs.

I keep rockerPointer and strayPointers per instance although the circle positions are static. Sharing them would gain nothing, and a newly built rocker should start free. Moving the positions off static is a separate matter and could disturb code elsewhere in the package, so I leave them. The knob reset was written out in both initGameRocker and ctrl, so it becomes resetKnob, and the distance to the centre becomes calcRockerDistance because the search and the rim check must measure it the same way.

One thing still has to be checked on a device. The touch coordinates are compared raw with the circle centre, while the comment in ctrl says draw adds the actor position and the Tools offsets. If those are not zero, the grab area sits beside the drawn base, just as the angle is already off today. I keep the raw comparison, since correcting it would alter the returned angles and depends on how the screen is scaled. The scan covers MAX_POINTERS, ten fingers, and on a desktop the mouse is pointer 0, so it steers after a click on or near the base.

A test with a fake Gdx.input should pin these down: a lone touch at (700,100) returns -1 and leaves the knob at the start point; with pointer 0 there and pointer 1 at (100,60), the knob is at (100,60); a held finger dragged to (200,100) keeps the knob at (150,100); a finger that slides from (700,100) to (100,100) never steers until it lifts and lands again. It should also cover the takeover by a second finger on the base, and initGameRocker letting go of the current finger.

@@ -1,11 +1,15 @@
 /*
  * A touch joystick actor drawn as a large base circle with a small knob on it. Positions, radii,
  * textures and speedXY are static, so all instances share them and each constructor replaces the
- * images. ctrl polls the touch on each call: it moves the knob to the touch point, or to the
- * circle's edge when the touch is outside. It returns degrees from GameMath.calcNormalAngle, or -1
- * when there is no touch, and draw renders both circles at the positions ctrl set.
+ * images. One finger at a time holds the rocker: it has to land on or close to the base, and it
+ * keeps the rocker until it is lifted. ctrl polls the touches on each call and follows only that
+ * finger: it moves the knob to the finger, or to the circle's edge when the finger is outside. It
+ * returns degrees from GameMath.calcNormalAngle, or -1 when no finger holds the rocker, and draw
+ * renders both circles at the positions ctrl set.
  */
 package com.norsatia.tools;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -22,6 +26,22 @@
 	int startX, startY;//摇杆的位置
 	GameEngine engine;
 	final static int speedMax = 8;
+	/** Value of rockerPointer while no finger holds the rocker. */
+	private final static int NO_POINTER = -1;
+	/** How many fingers are looked at, counted from pointer 0. */
+	private final static int MAX_POINTERS = 10;
+	/**
+	 * A finger may take the rocker within this many base radii of the center, so a thumb that
+	 * lands just off the rim still counts.
+	 */
+	private final static float GRAB_SCALE = 1.5f;
+	//当前控制摇杆的手指
+	private int rockerPointer = NO_POINTER;
+	/**
+	 * Marks fingers that were seen down away from the rocker. They cannot take it by sliding onto
+	 * it; the mark goes away when the finger is lifted.
+	 */
+	private final boolean[] strayPointers = new boolean[MAX_POINTERS];
 	/**
 	 * getSpeed reuses this array, so any reference held by a caller is overwritten on the next
 	 * call.
@@ -41,6 +61,16 @@
 	public void initGameRocker(){
 		RockerCircleX = startX;
 		RockerCircleY = startY;
+		resetKnob();
+		// Start with a free rocker and forget what earlier touches did.
+		rockerPointer = NO_POINTER;
+		Arrays.fill(strayPointers, false);
+	}
+
+	/**
+	 * 小圆回到摇杆的起始位置
+	 */
+	private void resetKnob() {
 		SmallRockerCircleX = startX;
 		SmallRockerCircleY = startY;
 	}
@@ -152,17 +182,18 @@
 	}
 	
 	/**
-	 * 判断触摸点, 返回摇杆角度, 未触摸时返回-1
+	 * 判断触摸点, 返回摇杆角度, 没有手指控制摇杆时返回-1
+	 * Touches by any finger other than the one that holds the rocker do not steer.
 	 */
 	public double ctrl() {
-		if(Gdx.input.isTouched()){
+		updateRockerPointer();
+		if(rockerPointer != NO_POINTER){
 			double rad;
 			// Raw screen coordinates from Gdx.input are compared with the circle center as is,
 			// without the actor position or the Tools offsets that draw adds.
-			int xTouch = Gdx.input.getX();
-			int yTochu = Gdx.input.getY();
-			double tempD = Math.sqrt(Math.pow(RockerCircleX - xTouch, 2)
-					+ Math.pow(RockerCircleY - yTochu, 2));
+			int xTouch = Gdx.input.getX(rockerPointer);
+			int yTochu = Gdx.input.getY(rockerPointer);
+			double tempD = calcRockerDistance(xTouch, yTochu);
 			// With center (100,100), R 50 and a touch at (200,100), the distance is 100. getRad
 			// then gives 0, and the knob goes to (150,100).
 			if (tempD >= RockerCircleR) {
@@ -178,14 +209,58 @@
 			// startY.
 			return GameMath.calcNormalAngle(startX, startY, xTouch, yTochu);
 		}else {
-			// With no touch, the knob goes back to the start point.
-			SmallRockerCircleX = startX;
-			SmallRockerCircleY = startY;
+			// With no finger on the rocker, the knob goes back to the start point.
+			resetKnob();
 		}
 		
 		// calcNormalAngle never returns a negative number for these int inputs, so -1 safely marks
-		// no touch.
+		// a rocker that no finger holds.
 		return -1;
 	}
 
+	/**
+	 * 更新当前控制摇杆的手指
+	 * The holding finger keeps the rocker until it is lifted, however far it is dragged. A free
+	 * rocker goes to the nearest finger in the grab area that is not marked as stray.
+	 */
+	private void updateRockerPointer() {
+		if (rockerPointer != NO_POINTER && !Gdx.input.isTouched(rockerPointer)) {
+			rockerPointer = NO_POINTER;
+		}
+
+		float grabR = RockerCircleR * GRAB_SCALE;
+		int nearest = NO_POINTER;
+		double nearestD = 0;
+		// All fingers are checked even while the rocker is held, so that one pressed elsewhere in
+		// the meantime is already marked when the rocker becomes free.
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			if (!Gdx.input.isTouched(i)) {
+				strayPointers[i] = false;
+				continue;
+			}
+			if (i == rockerPointer) {
+				continue;
+			}
+			double tempD = calcRockerDistance(Gdx.input.getX(i), Gdx.input.getY(i));
+			if (tempD > grabR) {
+				strayPointers[i] = true;
+			} else if (!strayPointers[i] && (nearest == NO_POINTER || tempD < nearestD)) {
+				nearest = i;
+				nearestD = tempD;
+			}
+		}
+
+		if (rockerPointer == NO_POINTER) {
+			rockerPointer = nearest;
+		}
+	}
+
+	/**
+	 * 算出触摸点到摇杆大圆圆心的距离
+	 */
+	private static double calcRockerDistance(int xTouch, int yTouch) {
+		return Math.sqrt(Math.pow(RockerCircleX - xTouch, 2)
+				+ Math.pow(RockerCircleY - yTouch, 2));
+	}
+
 }
